Moving the selection mark in the background picker is more expensive than it needs to be. Every call to `setSelectedIndex` rebinds every item, and each rebind reloads the item's preview image on the main thread. Only two marks actually change. Selecting the entry that is already selected also triggers the full rebind.

When the selection changes, only the previously marked and newly marked items should update, and only their marks. Previews should not be reloaded. Selecting the current entry again should do nothing. Out-of-range selections must still mark no item.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That call invalidates every bound item, so RecyclerView calls `onBindViewHolder` for each visible holder. `bindHolder` then calls `setPreviewResource` on each of them, which runs `ImageView.setImageResource`. That method decodes the drawable on the main thread.

The fragment calls `setSelectedIndex` every time the user picks a background or changes mode, so this sits on an interactive path. A move that touches two marks costs a full image reload of the whole visible grid. The existing comment even says why: "both the old and the new marked positions change". That is precisely an argument for notifying those two positions and nothing more.

I want a rebind that is narrow in two ways. First, it should cover only the two positions involved, via `notifyItemChanged`. Second, for those two it should touch only the mark, which means passing a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. So the mark flips in place, with no crossfade and no second holder.

If payloads were not used, `notifyItemChanged(position)` alone would still call the full `bindHolder` and reload the preview for both items. That is better than the current behaviour but leaves an unnecessary decode on each tap. I also considered remembering the last resource id in the holder to skip `setImageResource`. That adds state to the holder and still runs a full bind. The payload route says what actually changed.

The payload is a private sentinel object compared by identity. The new three-argument override binds only the mark when the payload list is non-empty and every entry is that sentinel. In every other case it falls back to the full `bindHolder`. That includes an empty list, which is what RecyclerView passes for plain changes, new holders and any future `notifyDataSetChanged`. This keeps the full path exactly as it is.

The adapter extends raw `RecyclerView.Adapter`, so the members it inherits are erased. The override has to declare `List payloads` as a raw `List`, or it would clash with the erased signature instead of overriding it. Iterating a raw list yields `Object`, which is all the identity check needs. This requires importing `java.util.List`.

The mark logic moves into a small private `bindMark`, so that `bindHolder` and the payload path share a single definition of "marked means `selectedIndex == position`". `bindHolder` stays public and keeps its behaviour.

Range needs care. The field comment says `selectedIndex` starts at 2 and is not range-checked, and a value outside the list marks no item. The fragment also passes `mode` straight in, so out-of-range values are plausible. `notifyDataSetChanged` never cared. `notifyItemChanged` with a position outside the adapter is not something I want to hand to RecyclerView, so each of the two notifications is guarded by a check against `0` and `getItemCount()`. An out-of-range previous index has no mark on screen, so skipping it is correct. An out-of-range new index marks nothing, which matches the documented rule. The field itself still stores whatever is passed, so the documented behaviour of the field does not change.

Now the same-index case. When `index` equals the current `selectedIndex`, the method returns early. Before, it still rebound everything to the same picture, and no one can observe the difference except through wasted work.

Take a list of, say, twelve backgrounds with the mark at 2, and the user picks 5. Currently every visible item rebinds: twelve `setImageResource` calls if all fit on screen, plus twelve visibility updates. With the new code, position 2 receives a mark payload and hides its mark, position 5 receives one and shows its mark, and no preview is touched. Picking 5 again afterwards is a no-op where it used to be another full reload. Calling with 40 while the mark is at 5 rebinds only position 5 to hide its mark and notifies nothing for 40. The end state is the same as before: no item marked.

The class comment at the top says `setSelectedIndex` rebinds all items. That becomes false, so I rewrite it to describe the two-item, mark-only rebind. The inline comment in `setSelectedIndex` is replaced for the same reason. A test should pin down the following. After a selection change, `onBindViewHolder` with payloads is called for exactly the old and new positions. Previews are not reset for those positions. Repeating the same index triggers no binds. Out-of-range old or new indices produce no notification and leave no item marked. A plain bind with an empty payload list still sets both the preview and the mark.

@@ -2,7 +2,8 @@
  * Shows the entries of CollageConfig.backgrounds as thumbnails in a RecyclerView. Each item shows
  * its preview and shows a mark when its position equals selectedIndex. Every item view gets the
  * same click listener, so that listener must work out for itself which item was tapped.
- * setSelectedIndex rebinds all items so the mark moves.
+ * setSelectedIndex rebinds only the previously and the newly marked items, and only their marks,
+ * so the previews are not reloaded when the mark moves.
  */
 package com.pelratra.studio.collage.menu.adapter;
 
@@ -16,7 +17,14 @@
 import com.pelratra.studio.collage.R;
 import com.pelratra.studio.collage.view.CollageConfig;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that asks for a rebind of the mark alone, leaving the preview image as it is.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -68,13 +76,30 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+
         selectedIndex = index;
-        // Every item is rebound, because both the old and the new marked positions change.
-        notifyDataSetChanged();
+        // Only the old and the new marked positions change, and only in their marks, so the
+        // other items and all previews are left alone. A position outside the list marks no
+        // item and has nothing to rebind.
+        if (isInRange(previous))
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        if (isInRange(index))
+            notifyItemChanged(index, PAYLOAD_MARK);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindHolder(BackgroundHolder holder, int position) {
         holder.setPreviewResource(CollageConfig.backgrounds[position]);
+        bindMark(holder, position);
+    }
+
+    private void bindMark(BackgroundHolder holder, int position) {
         holder.setMarkVisible(selectedIndex == position);
     }
 
@@ -91,6 +116,27 @@
         bindHolder((BackgroundHolder) holder, position);
     }
 
+    /**
+     * A rebind that carries only mark payloads updates the mark alone; any other rebind, including
+     * one without payloads, binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            bindHolder((BackgroundHolder) holder, position);
+            return;
+        }
+        bindMark((BackgroundHolder) holder, position);
+    }
+
+    private static boolean onlyMarkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
